Validating a pooled socket can hang forever. When the probe keeps failing, for example because the server is down and every replacement connection is dead or at end of stream, validate replaces the socket and probes again with no end, so the thread that asked for a connection never returns. Callers should be able to set how many probes are allowed, through a setter on the input stream. Once that many have failed, validation should give up with an IOException that says so. With no limit set, which stays the default, behaviour is unchanged.

Today validate runs a `while (checking == true)` loop. Each pass marks the buffered stream, sets a 1 ms socket timeout and reads one byte. A timeout counts as success. A byte counts as success and is pushed back by `in.reset()`. End of stream or any other IOException lands in the catch block, which prints a debug line and calls `SocketPool.replaceSocket(socket)`. Nothing in that catch block ever sets `checking` to false, and nothing counts the failures. The loop therefore ends only when some probe succeeds, or when `replaceSocket` itself throws out of the catch block.

That is the weakness. If the peer keeps closing connections, or every replacement gets a dead stream, each pass reads -1, throws, replaces and goes round again. validate is also synchronized, so the monitor stays held the whole time. Pooled sockets call `in.validate()` as part of handing themselves out, so a caller asking the pool for a connection can block indefinitely and get no signal at all.

I want a bound on the number of probes that callers can set. The default of zero means "no limit", so anyone who configures nothing sees exactly the loop they have now. I considered turning the loop into a fixed `for` with a constant count. That would change behaviour for every existing user, and a sensible number depends on how the pool is used, so an opt-in setting fits better.

The setting goes in a new private int field next to the other tuning constants. It is not final, unlike `readlimit` and `timeout`, because it can be changed after construction. I set it through a setter rather than a constructor argument, because `CitrixPooledSocket` constructs the stream with `(this, impl.getInputStream())` and that call must keep compiling and meaning the same thing. A negative count makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited. A matching getter lets the pool or a test read the value back.

Both accessors are synchronized, like `mark`, `reset` and `validate`, so they share validate's monitor. validate also copies the field into a local `limit` at entry. A limit that is changed while validation runs therefore applies from the next call, not half way through a loop.

Inside validate I add an `attempts` counter next to `checking`. It goes up once per failed probe, at the top of the catch block. A successful probe never touches it, and a pass that ends in `InterruptedIOException` is a success, as today. The debug message and the `replaceSocket` call stay where they are. After them comes the new check: if `limit > 0 && attempts >= limit`, validate prints a debug line (only when `SocketPool.debug > 0`, like the existing ones) and throws `new IOException("Socket could not be validated after " + attempts + " attempts")`.

The throw happens inside a catch handler, so the try statement around it does not catch it again. It leaves the while loop and the method directly, and the "Socket valid." debug line is correctly skipped.

I thought about whether the last failure should still call `replaceSocket`. The read methods show how this class treats a failure: `read` replaces the socket and then throws. Doing the same on the final failed probe keeps that convention, and the pooled socket is left with a fresh connection rather than the one known to be bad. That probably helps the next caller that validates it. So replacement comes first and the throw second. The error carries a message, unlike the bare `new IOException()` elsewhere in the class, because the caller here needs to tell "gave up after N probes" apart from an ordinary read failure.

An example. Suppose the limit is 3 and every connection the pool produces is already closed by the peer, so `in.read()` returns -1 each time. Today validate probes, replaces, probes, replaces and so on, and never returns. With the change, there are three probes and three calls to `replaceSocket`, and then validate throws an IOException with the message "Socket could not be validated after 3 attempts". Now suppose the limit is 3 and the first probe fails but the second times out on a live idle connection. `attempts` reaches 1, the socket is replaced once, the second pass sets `checking` to false, and validate returns normally, just as it does today. With the limit left at 0, the condition `limit > 0` is false on every pass, so the loop behaves exactly as it does now.

There is an edge case in the timeout handling. When the probe throws, `socket.setSoTimeout(0)` on that pass is skipped, so the old socket may be left with the 1 ms timeout. In the unbounded loop this never mattered, because the next pass sets the timeout again on whatever socket the pool installed. Once validate can give up, the state of the replaced socket matters more. `replaceSocket` probably installs a fresh underlying socket with default settings through `merge`, but that still has to be checked. I leave it alone here rather than add a second timeout call that could itself throw from inside the handler.

Comments have to follow the behaviour. The class header currently says validate peeks and rewinds. I extend that sentence to say that it probes again after each failure, without limit by default or for a set number of attempts. The comment above the loop says it "repeats until a probe completes without IOException", which stops being true once a limit is set. I rewrite it to say that the loop stops after the configured number of failed probes. A short comment in the catch block also explains why the final failure still replaces the socket before throwing.

Callers that never call the setter see no difference at all: the same debug output, the same replacements and the same blocking. Only code that opts in gets the new exception, and it is an IOException, which validate already declares, so `CitrixPooledSocket`'s `in.validate()` call compiles as it is. Whatever handles an IOException from validate there probably already treats the connection as unusable.

A test should pin down the main cases. With a limit of 2 and an underlying stream that always reports end of stream, validate throws after exactly two `replaceSocket` calls, and the message names 2. With the same stream and a limit of 0, validate keeps probing, so the test needs a stream that succeeds after a few passes and then checks that validate returns. A probe that succeeds on the first pass leaves the counter irrelevant and consumes no byte. The setter accepts 0, rejects -1 with IllegalArgumentException, and the getter reports what was set.

@@ -2,7 +2,9 @@
  * Wraps a pooled socket's input in a buffered stream that reports read failures to the socket pool
  * and can check whether the connection is still alive. Reads go to the buffer, and when one fails
  * SocketPool.replaceSocket is handed the owning socket before a new IOException is thrown.
- * validate peeks one byte with a short timeout and then rewinds. merge puts in a new underlying
+ * validate peeks one byte with a short timeout and then rewinds, replacing the socket and probing
+ * again after each failure, by default without limit but optionally only for a set number of
+ * attempts, after which it throws. merge puts in a new underlying
  * stream, so this wrapper object stays in use across a socket replacement.
  */
 package com.pelvaro.sdk.security;
@@ -19,6 +21,11 @@
      * byte.
      */
     private final int readlimit = 65535;      
+    /**
+     * Most probes validate makes before it gives up and throws. Zero, the default, keeps probing
+     * until one succeeds, however many replacement sockets that takes.
+     */
+    private int validateAttempts = 0;
     /**
      * Timeout in milliseconds used only while probing, so an idle but live connection times out
      * instead of blocking the read.
@@ -52,6 +59,21 @@
 
     public void merge(InputStream _in) { 
         in = new BufferedInputStream(_in);
+    }
+
+    /**
+     * Sets how many probes validate may make before it gives up. Zero means no limit, which is the
+     * default; a negative count is refused.
+     */
+    public synchronized void setValidateAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        validateAttempts = attempts;
+    }
+
+    public synchronized int getValidateAttempts() {
+        return validateAttempts;
     }
 
     public int read() throws IOException {
@@ -97,8 +119,11 @@
             System.out.println("INPUTSTREAM: Validating socket.");
         }
         // The loop repeats until a probe completes without IOException, and asks the pool to
-        // replace the socket after each failure. Each pass reads the in field again, so a stream
-        // installed by merge is the one probed next.
+        // replace the socket after each failure. With a limit set, it stops after that many failed
+        // probes and throws instead. Each pass reads the in field again, so a stream installed by
+        // merge is the one probed next.
+        int limit = validateAttempts;
+        int attempts = 0;
         boolean checking = true;
         while (checking == true) {
             try {
@@ -120,10 +145,19 @@
                 checking = false;
             } 
             catch (IOException ee) {
+                attempts++;
                 if (SocketPool.debug > 0) {
                     System.out.println("INPUTSTREAM: Socket invalid.");
                 }
                 SocketPool.replaceSocket(socket);    
+                // The last failed probe still leaves a fresh socket behind, as a failed read does,
+                // but the caller now hears of the failure instead of waiting on it.
+                if (limit > 0 && attempts >= limit) {
+                    if (SocketPool.debug > 0) {
+                        System.out.println("INPUTSTREAM: Giving up after " + attempts + " attempts.");
+                    }
+                    throw new IOException("Socket could not be validated after " + attempts + " attempts");
+                }
             }
         }
         if (SocketPool.debug > 0) {
